When one subscribed consumer or header matcher throws while a message is being dispatched, the remaining subscribers never receive that message. Each subscriber should still get the message when another fails, and no failure should be silently lost.

The incoming handler parses the header once and then runs a stream over the subscription queue. It filters with each headerMatcher and calls each consumer through forEach. Nothing catches anything. The first RuntimeException from a predicate or a consumer ends the stream, and every subscription queued after it is skipped for that message. A bug in one subscriber therefore silently takes messages away from unrelated subscribers. The only trace is whatever the transport does with the escaping exception.

I want each subscription tried on its own, with failures collected and reported after the loop. One option is to catch and drop, which hides bugs. Another is to wrap everything in a new exception type, which changes what the transport sees even when only one subscriber fails. So I rethrow the first RuntimeException unchanged and attach later ones through addSuppressed. With a single failure the caller gets exactly the exception it gets today, only later. A plain for loop over the queue makes the try/catch clearer than lambdas inside a stream. It walks the ConcurrentLinkedQueue with its weakly consistent iterator, as the stream walked it with the queue's weakly consistent spliterator, so the order stays FIFO and concurrent subscribe/unsubscribe still works.

Edge cases: a single exception instance thrown by two subscriptions would make addSuppressed throw IllegalArgumentException for self-suppression, so I skip the instance if it is already the recorded failure. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError. Header parsing stays outside the loop, so a mapper failure behaves as before. The class comment describes the dispatch flow and needs a sentence about the new failure behaviour.

Example: subscriptions A and B both match an HTTP_REQUEST header, and A's consumer throws IllegalStateException. Today B never receives the bytes, and the caller gets A's exception. After the change B receives the bytes, and A's IllegalStateException is thrown once the loop ends. If B also throws, B's exception appears as suppressed on A's. A test should pin down delivery to B despite A failing, and the suppressed list when both fail.

@@ -3,8 +3,10 @@
  * predicate accepts it. The constructor registers an inner listener with the transport, so
  * dispatching can start as soon as construction finishes. For each message, the mapper parses the
  * header once, the subscription queue is filtered by predicate, and each matching consumer
- * receives the original unparsed bytes. The concurrent queue is shared between subscribe and
- * unsubscribe callers and the dispatch path.
+ * receives the original unparsed bytes. A matcher or consumer that throws does not stop delivery
+ * to the remaining subscriptions; the first failure is rethrown once all of them have been tried,
+ * with any later failures attached as suppressed exceptions. The concurrent queue is shared
+ * between subscribe and unsubscribe callers and the dispatch path.
  */
 package com.ui.dispatch;
 
@@ -47,9 +49,23 @@
         @Override
         public void accept(byte[] data) {
             Header header = mapper.map(data);
-            subscriptions.stream()
-                    .filter(subscription -> subscription.headerMatcher.test(header))
-                    .forEach(subscription -> subscription.consumer.accept(data));
+            RuntimeException failure = null;
+            for (Subscription subscription : subscriptions) {
+                try {
+                    if (subscription.headerMatcher.test(header)) {
+                        subscription.consumer.accept(data);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
